The medical pump renderer can show the pump pointing the wrong way. The facing turn is applied on top of a model picked with the pump's full state, so a variant the blockstate already rotates probably gets turned twice. A state without the horizontal facing property also makes rendering fail outright. The pump should be turned exactly once to its facing, and an unfaced state should draw unturned.

At the moment the render call reads the facing with getValue on the vanilla horizontal FACING property. It turns the pose stack about the block centre by the angle the switch gives: 0 for NORTH, 270 for EAST, 180 for SOUTH and 90 for WEST. It then asks the model manager for the baked model of the very same state. That model lookup is the weak point. The state still carries the facing, so the variant returned is the one the blockstate definition maps for that facing. A pump blockstate with horizontal facing almost certainly rotates its variants with a y value, so the model arrives already turned before the pose rotation turns it again. Take an EAST pump. The variant probably carries a quarter turn clockwise, and rotationDegrees(270) about YP is another quarter turn clockwise seen from above. The pump ends up a quarter turn round, pointing south. A SOUTH pump gets 180 plus 180 and points north. Only NORTH, where both turns are zero, comes out right.

The renderer already owns the orientation, so the model should be the unrotated north variant. I build a second state for the lookup with the facing set to NORTH and leave every other property alone, so any other variant-selecting property still picks its model. After the fix an EAST pump uses the north model plus the 270 turn and faces east. SOUTH uses the north model plus 180 and faces south. The alternative the code suggests is to drop the pose rotation and rely on the variant. That would throw away the pivot handling and the per-facing switch the renderer is built around, and the rotation then lives in two places that could drift apart again.

Setting FACING on a state that lacks it throws, just as getValue does, and the existing comment already notes that lookup fails then. The same check has to cover both. I test once with hasProperty. Without the property, the facing falls back to NORTH, which gives a yRot of 0, and the model state is the original state. The pump then draws unturned instead of crashing the frame. The translate, rotate and translate-back steps and the single push/pop pair stay as they are, so the pose stack is still balanced on every path.

The old comments both become false. The one on the facing read says the lookup fails without the property, and the one on the model lookup says the full, unmodified state picks the variant. I rewrite both to describe the new behaviour. The switch and its comment about vertical facings still hold.

A test should check that for each horizontal facing the model requested is the north variant, and that the angle applied still matches the switch. A state without FACING should render at 0 degrees without throwing. It should also check that a non-facing property still changes which variant is drawn.

@@ -35,9 +35,17 @@
                       MultiBufferSource buffers, int light, int overlay) {
 
         BlockState state = be.m_58900_();
-        // Facing is read from the vanilla horizontal-facing property, so the block state must
-        // carry it or the lookup fails.
-        Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_); // m_61143_ = getValue, FACING in HorizontalDirectionalBlock
+        // Facing is read from the vanilla horizontal-facing property. A state without it is drawn
+        // unturned instead of failing the lookup.
+        boolean hasFacing = state.m_61138_(HorizontalDirectionalBlock.f_54117_); // m_61138_ = hasProperty
+        Direction facing = hasFacing
+                ? state.m_61143_(HorizontalDirectionalBlock.f_54117_) // m_61143_ = getValue, FACING in HorizontalDirectionalBlock
+                : Direction.NORTH;
+        // The turn below is the only rotation the pump gets, so the model must come from the
+        // north-facing variant; a variant the blockstate already rotates would be turned twice.
+        BlockState modelState = hasFacing
+                ? state.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH) // m_61124_ = setValue
+                : state;
 
         ps.m_85836_(); // m_85836_ = pushPose
 
@@ -60,9 +68,9 @@
 
         // Render the baked model manually
         VertexConsumer builder = buffers.m_6299_(RenderType.m_110451_()); // m_6299_ = getBuffer
-        // The model lookup uses the full, unmodified state, so the variant drawn follows every
-        // property the pump's state holds.
-        BakedModel model = blockRenderer.m_110907_().m_110893_(state); // m_110907_ = getModelManager, m_110893_ = getBlockModel
+        // The model lookup uses the north-facing state, so the variant drawn still follows every
+        // other property the pump's state holds while the facing comes only from the turn above.
+        BakedModel model = blockRenderer.m_110907_().m_110893_(modelState); // m_110907_ = getModelManager, m_110893_ = getBlockModel
         blockRenderer.m_110937_().renderModel( // m_110937_ = getModelRenderer, renderModel is public in ModelBlockRenderer
              ps.m_85850_(), builder, null, model, 1, 1, 1, light, overlay, ModelData.EMPTY, null // m_85850_ = last()
         );
